The events list draws every event of every month, so someone with a long history has to scroll past all recent rows to reach an older month. Let the user tap a month header to fold that month down to its header, and tap it again to bring its events back. Every month starts open. A header should show whether it is folded and, if so, how many events it hides. Folding a month must not throw the list to an unrelated position. Folded months should survive a refetch and a rotation, and screen readers should be able to expand and collapse them.

GroupedList builds the LazyColumn from groupedData, a map of month keys to events. It sorts the keys newest first, and for every key it emits one stickyHeader followed by one row per event. Nothing in that loop can leave a month's rows out, and SectionHeader is only a Column with a Text and no click handling. The sticky header tells the user which month they are in, but it gives them no way past that month other than scrolling.

The month is already the unit of grouping, and its header stays pinned while its rows scroll beneath it. That makes the header the natural control, because it is on screen whenever the user is somewhere inside that month. A separate filter or month picker would need new texts and a new place in the layout, whereas folding uses what is already drawn.

The state I need is the set of folded months. I identify each one by its map key, not by its position, because the position changes whenever a newer month appears. The file header says events are fetched again each time the lifecycle reaches RESUMED, so the map is replaced often. A key such as "May, 2024" still matches after such a refetch, while an index might point at a different month.

I hold the keys in a SnapshotStateList called collapsedMonths and create it with rememberSaveable and a listSaver, so the folding survives a rotation. A plain remember would reopen every month when the activity is recreated. The list starts empty, so the first display shows the same rows as today. The state stays in GroupedList and not in the view model, because it is purely presentational and nothing here suggests that other code needs it.

Inside the loop, a month whose key is in collapsedMonths emits its header and skips its rows. The sort of that month's events is skipped as well, since it sits in the same branch. For open months, the sort expression and the items call still work on the same list of events, so row order and row indices do not change.

Scrolling is the part that is easy to get wrong. The header items and rows have no explicit keys, so the LazyColumn remembers its position by index. If the user is deep inside a month and taps its pinned header, the rows under that index disappear and the same index then refers to something in a later month. The user would fold May and land in the middle of April, with no visible link to what they tapped.

To prevent this, I track each header's index in the whole list while emitting the sections. The index moves forward by 1 for the header, plus the number of events if the month is open. When a month is folded and listState.firstVisibleItemIndex is at or beyond that header's index, I scroll to the header. The header's own index depends only on the months before it, which this tap does not touch, so the target is valid both before and after the rows vanish.

Take three months with 10, 8 and 5 events. Under the present lines the headers are at indices 0, 11 and 20, and the list has 26 items in total. With the new lines and nothing folded, those numbers are the same. If the first visible item is index 6, a row of the newest month, and the user folds that month, the headers move to 0, 1 and 10. Index 6 would then be a row of the second month, but because 6 is not less than 0, the list scrolls to index 0 and the tapped header stays in view.

Now suppose the first visible item is still index 6 and the user taps the second month's header at index 11, which is further down the screen. Since 6 is less than 11, no scroll happens. The rows below that header disappear, the third header moves up from index 20 to index 12, and everything above the tapped header stays where it is. Unfolding never needs a scroll, because the rows are inserted after the header the user has just touched.

The toggle itself asks collapsedMonths.remove(key) first and adds the key only when remove returns false. I prefer this to branching on the collapsed value captured by the header, because two quick taps could both arrive before recomposition. With the captured value, both taps would add the key, and a later single tap would remove only one copy and leave the month folded.

The scroll has to run in a coroutine, and GroupedList already has a scope, but it is declared after the LazyColumn. I move that declaration up next to the list state, so the header callback and the delete dialog share it. The LazyColumn now receives an explicit listState from rememberLazyListState, which is also what its state parameter defaults to, so ordinary scrolling behaves as before.

SectionHeader becomes clickable over its full 60 dp height. Its month title keeps the same text and style, but it now shares a Row with a "−" when open, or with the event count and a "+" when folded. I use plain characters so that no new drawable or translated string is needed. The title loses a little width to the sign, so a long month name in a large font should still be checked on a narrow screen.

For accessibility, the clickable modifier gives the header a button role, and I add the standard expand or collapse semantics action depending on its state. Those actions need no label of my own, so no untranslated text enters the app. The sign is cleared from semantics, since hearing "plus" after the month name would only confuse. The count stays readable, because it is the one fact a folded header adds.

One consequence is that an event added to a folded month stays hidden, although the count on its header goes up. I think that is right, because reopening a month the user closed would be more surprising. A UI test should fold a month and check that its rows are gone and the count is correct, then unfold it and check that the rows return in the same order. It should also fold a month while scrolled into it and check that its header is still displayed, and recreate the activity to check that the folding is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of saved events under a header whose add button opens an empty event form and
  * whose delete button opens DeleteEventsActivity. Events come from EventsViewModel as a map of
- * month keys to events, drawn newest month first with sticky month headers. Events are fetched
+ * month keys to events, drawn newest month first with sticky month headers. A tap on a month
+ * header folds that month down to its header or opens it again. Events are fetched
  * again whenever the lifecycle reaches RESUMED and whenever the delete activity returns. A
  * one-time location prompt runs after a delay, and a long press on a row routes a single event
  * through the view model's selectedIndices to the shared delete dialog. A NavHost follows the view
@@ -17,14 +18,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,11 +41,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -205,6 +219,16 @@
     ) {
         viewModel.fetchEvents()
     }
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Keys of the months folded down to their header. Holding keys and not positions keeps a month
+    // folded when a fetch replaces the map, and the saver keeps it folded across a rotation.
+    val collapsedMonths = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf<String>() }
     // Null until the LiveData first emits, and while it is null the LazyColumn has no items.
     val groupedData: Map<String, List<Events>>? = viewModel.eventLiveData.observeAsState().value
     Box(
@@ -213,21 +237,43 @@
             .background(Colors.BACKGROUND),
         contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Month keys are ordered descending by the value formatMMMMyyyyToTime returns for each
             // key, so the newest month comes first.
             groupedData?.let { it ->
                 val sortedKeys = it.keys.sortedByDescending { key -> viewModel.formatMMMMyyyyToTime(key) }
-                // Each month adds one sticky header and then its rows, so the header stays pinned
-                // while that month's rows scroll beneath it.
+                // Index in the whole list at which the next month's header is placed.
+                var nextIndex = 0
+                // Each month adds one sticky header and then, unless it is folded, its rows, so the
+                // header stays pinned while that month's rows scroll beneath it.
                 sortedKeys.forEach { key ->
+                    val events = it[key].orEmpty()
+                    val collapsed = key in collapsedMonths
+                    val headerIndex = nextIndex
+                    nextIndex += if (collapsed) 1 else 1 + events.size
                     stickyHeader {
-                        SectionHeader(viewModel, key)
+                        SectionHeader(
+                            viewModel = viewModel,
+                            key = key,
+                            eventCount = events.size,
+                            collapsed = collapsed,
+                            onToggle = {
+                                // remove returns false for an open month, which is then folded.
+                                if (!collapsedMonths.remove(key)) {
+                                    collapsedMonths.add(key)
+                                    // The list keeps its position by index, so folding the month
+                                    // being read would otherwise land inside a later month.
+                                    if (listState.firstVisibleItemIndex >= headerIndex) {
+                                        scope.launch { listState.scrollToItem(headerIndex) }
+                                    }
+                                }
+                            }
+                        )
                     }
-                    it[key]?.let {
+                    if (!collapsed) {
                         // A missing date_Time is passed on as an empty string, so the sort value
                         // for such an event depends on how the view model parses "".
-                        val eventSortedList = it.sortedByDescending { event -> viewModel.formatMonthDayYearTimeForSort(event.date_Time ?: "") }
+                        val eventSortedList = events.sortedByDescending { event -> viewModel.formatMonthDayYearTimeForSort(event.date_Time ?: "") }
                         // Inside this lambda, it is the row position within eventSortedList and
                         // not the event, which is why EventRow looks the event up by index.
                         items(count = eventSortedList.size) {
@@ -239,7 +285,6 @@
                 }
             }
         }
-        val scope = rememberCoroutineScope()
         // One dialog is shared by every row and is opened only through showDeleteAlert, which
         // EventRow sets on a long press.
         AlertDialogYesNo(showDeleteAlert.value,
@@ -304,28 +349,70 @@
 }
 
 /**
- * Month header of one section; the key is the "MMMM, yyyy" text the view model groups by.
+ * Month header of one section; the key is the "MMMM, yyyy" text the view model groups by. A tap
+ * anywhere on the header calls onToggle, and a collapsed header shows how many events it hides.
  */
 @Composable
-private fun SectionHeader(viewModel: EventsViewModel, key: String) {
+private fun SectionHeader(
+    viewModel: EventsViewModel,
+    key: String,
+    eventCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
     Column(
         modifier = Modifier
             .height(60.dp)
             .background(Colors.BACKGROUND)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets screen readers offer the standard expand and collapse actions.
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
             .padding(top = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null result from formatHeaderMonthYear shows an empty header rather than the raw key.
-        Text(
-            text = viewModel.formatHeaderMonthYear(key) ?: "",
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Colors.BACKGROUND)
-                .padding(start = 2.dp, top = 0.dp, bottom = 5.dp),
-            style = MaterialTheme.typography.headlineLarge,
-            textAlign = TextAlign.Left
-        )
+                .padding(start = 2.dp, top = 0.dp, end = 2.dp, bottom = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null result from formatHeaderMonthYear shows an empty title rather than the raw key.
+            Text(
+                text = viewModel.formatHeaderMonthYear(key) ?: "",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.headlineLarge,
+                textAlign = TextAlign.Left
+            )
+            if (collapsed) {
+                Text(
+                    text = eventCount.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.headlineLarge
+                )
+            }
+            // Only a visual cue; the semantics above already describe the state.
+            Text(
+                text = if (collapsed) "+" else "−",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                style = MaterialTheme.typography.headlineLarge
+            )
+        }
     }
 }
 
